When a fragment for today is open, the row marked as airing now is worked out only when the program list arrives. If the screen stays open past the next start time, the mark remains on a program that has ended. It should move on by itself within about a minute while the fragment is resumed. The list should follow it only if the previously marked row is still in view, so that somebody browsing is not pulled away. A tipo outside 0 to 6, which falls back to prog_horario_lu, should find its current row the same way.

The mark for the current program lives in adapter.index, and the only assignment that uses the clock sits inside the progs observer, under isDay. The clock is therefore read once per emission. The schedule probably changes rarely while somebody is looking at it, so an emission is not something I can count on to arrive when one program ends and the next begins.

Take a day with starts at 08:00, 10:00 and 12:00, opened at 11:15. The loop in getHorario tests 10:00 <= 11:15 and 11:15 < 12:00, so it returns index 1, which is right. At 12:00 the correct answer becomes index 2, but nothing calls getHorario again, so the list still presents the 10:00 program as current. Leaving and coming back corrects it, because onResume registers the observer again and the data is delivered once more, but a user should not have to do that.

The lookup itself is not the weak part for the normal days. What is missing is something that asks the question again as time passes, plus enough retained state to answer it without new data. The start times are enough for that, so I keep them in row order in a horarios field that the observer refreshes together with the adapter's rows. I prefer this to reading the rows back from the adapter, because the fragment then relies only on what it computed itself.

Building horarios needs the start time of a program on the selected day, and the present code spells out that choice in a separate when on tipo four times: in the filter, in the sort, and twice in getHorario. A fifth copy would be hard to defend, so the choice goes into one function, horarioDe, and the filter, the sort and the list of times all use it. The filter has already dropped null and blank times, so mapNotNull removes nothing further and position i in horarios is always row i in the adapter.

Those copies also hide a slip. In the second when of getHorario, the else branch reads prog.prog_horario_lu, the same program, while every other branch reads progs[index + 1]. With tipo 7 and the same three starts at 11:15, the test for the second row becomes 10:00 <= 11:15 and 11:15 < 10:00, which can never hold. The last row does not match either, so the fallback returns index 2. With the single lookup the answer is index 1, as it is for tipo 0.

With sorted times the loop can shrink to one expression. A program runs from its start up to the next start, and the last one has no end, so the current row is the last one whose start is not after now. That is indexOfLast with it <= hora. Two programs sharing a start time give the same result as before: the old loop rejects the first because hora is not below the next start, and indexOfLast also settles on the second.

The fallback stays as it is. At 07:30 no start has been reached, indexOfLast gives -1, and the function returns the last row, index 2. This matters for the new behaviour, because the mark has to move backwards from index 2 to index 0 when the clock reaches 08:00. I therefore cannot assume that the row only ever increases, and the check for a move is simple inequality.

For the trigger I use a Handler on the main looper, posting one Runnable for the start of the next wall-clock minute. The times have minute precision, so checking more often would gain nothing. At 20 seconds past a minute the delay is 40,000 ms, and exactly on a boundary it is 60,000 ms, so it is never zero. If the clock is adjusted, the next run computes its delay from the new time and falls back into step.

I considered posting a single delay until the next program starts, which would wake up less often. It would mean parsing the stored strings into times, whereas the present code only compares them as text, and it would sleep through a clock change made in the meantime. A minute check is cheap by comparison. It does mean that the three log calls in getHorario run once a minute while the fragment for today is resumed, which I accept rather than changing the logging here.

The check must run only while the screen is in use. The observer is already registered in onResume and removed in onPause, so the timer starts and stops in the same two places. onResume starts it only when isDay is set, which leaves the other days without any timer. ProgramaActivity creates its fragments without isDay, so they never get one, while ProgramaAllFragment passes day == today and gets it for a single day. Scheduling removes any pending run first, so two chains can never run side by side.

On each check I return early if there are no rows or if the row is unchanged, so most minutes touch nothing in the view. When the row does change, I call notifyDataSetChanged, as the observer does. Refreshing only the old and the new row would be lighter, but it is safe only if the adapter styles no other row from index, and that would have to be checked in ProgramaAdapter. A full rebind a handful of times a day costs little.

Scrolling needs more care than marking. On an emission the list jumps to the current row, which makes sense when it has just been filled. Doing the same on a timer would pull the list away from somebody who is reading this evening's programs. So I ask the LinearLayoutManager, before the move, whether the old marked row lies between the first and last visible positions, and scroll only then. If nothing is laid out yet, both positions are -1 and no row matches, so no scroll happens.

One limit remains. isDay comes from the arguments and is fixed when the fragment is created, so a screen left open past midnight still treats its day as today. With a first program at 08:00, the mark rests on the last row after midnight, which is reasonable, but it moves to the first row at 08:00 even though the date has changed. A new emission has the same effect today, and correcting it probably belongs where day == today is decided.

Tests should pin the clock at 11:15 and advance it to 12:00 without a new emission, expecting the index to go from 1 to 2. A second case should go from 07:30 to 08:00 and expect 2 and then 0. I also want one case where the old row is off screen and the scroll position stays put, one where the fragment is paused and the index no longer changes, and one with tipo 7 at 11:15 that expects index 1. The clock is read directly through Date and System.currentTimeMillis, so these are probably easiest as instrumented or simulated-clock tests.

@@ -3,11 +3,14 @@
  * tipo read from the arguments that newInstance writes. The view model is shared with the
  * activity, and its progs LiveData is observed only between onResume and onPause. Each emission is
  * filtered to programs that have a non-blank time for that day and sorted by that time string.
- * When isDay is set, getHorario picks the row airing now and the list scrolls to it.
+ * When isDay is set, getHorario picks the row airing now and the list scrolls to it. A check at
+ * the start of each minute then moves the mark on for as long as the fragment is resumed.
  */
 package com.lorrelio.pro.programa
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,16 @@
      */
     internal var tipo = 0
     private var isDay = false
+    /**
+     * Start times of the rows in the adapter, in the same order, so that the minute check can find
+     * the current row without a new emission of progs.
+     */
+    private var horarios: List<String> = emptyList()
+    private val handler = Handler(Looper.getMainLooper())
+    private val minuto = Runnable {
+        avanzarActual()
+        programarMinuto()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentProgramaBinding.inflate(inflater, container, false)
@@ -53,34 +66,12 @@
         // stacking observers that would each rebuild and rescroll the list.
         viewModel.progs.observe(this) { list ->
             // Keep only programs scheduled on the selected day, ordered by start time
-            val progs = list.filter {
-                val h = when (tipo) {
-                    0 -> it.prog_horario_lu
-                    1 -> it.prog_horario_ma
-                    2 -> it.prog_horario_mi
-                    3 -> it.prog_horario_ju
-                    4 -> it.prog_horario_vi
-                    5 -> it.prog_horario_sa
-                    6 -> it.prog_horario_do
-                    else -> it.prog_horario_lu
-                }
-                !h.isNullOrBlank()
-            }.sortedBy {
-                when (tipo) {
-                    0 -> it.prog_horario_lu
-                    1 -> it.prog_horario_ma
-                    2 -> it.prog_horario_mi
-                    3 -> it.prog_horario_ju
-                    4 -> it.prog_horario_vi
-                    5 -> it.prog_horario_sa
-                    6 -> it.prog_horario_do
-                    else -> it.prog_horario_lu
-                }
-            }
+            val progs = list.filter { !horarioDe(it).isNullOrBlank() }.sortedBy { horarioDe(it) }
+            horarios = progs.mapNotNull { horarioDe(it) }
 
             adapter?.progs = ArrayList(progs)
             if (isDay) {
-                adapter?.index = getHorario(ArrayList(progs), tipo)
+                adapter?.index = getHorario()
             }
             adapter?.notifyDataSetChanged()
             // The -1 check matters only for an empty list, where getHorario returns size - 1,
@@ -98,10 +89,14 @@
     override fun onResume() {
         super.onResume()
         initObservers()
+        if (isDay) {
+            programarMinuto()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        handler.removeCallbacks(minuto)
         removeObservers()
     }
 
@@ -111,62 +106,64 @@
         binding = null
     }
 
-    // Index of the program airing now; falls back to the last one
-    private fun getHorario(progs: ArrayList<ProgramaModel>, tipo: Int): Int {
+    // Start time of the program on the day chosen by tipo
+    private fun horarioDe(prog: ProgramaModel): String? = when (tipo) {
+        0 -> prog.prog_horario_lu
+        1 -> prog.prog_horario_ma
+        2 -> prog.prog_horario_mi
+        3 -> prog.prog_horario_ju
+        4 -> prog.prog_horario_vi
+        5 -> prog.prog_horario_sa
+        6 -> prog.prog_horario_do
+        else -> prog.prog_horario_lu
+    }
+
+    // Schedules the next check for the start of the next wall-clock minute
+    private fun programarMinuto() {
+        handler.removeCallbacks(minuto)
+        handler.postDelayed(minuto, MINUTO_MS - System.currentTimeMillis() % MINUTO_MS)
+    }
+
+    // Moves the mark to the program airing now, if it is no longer the marked one
+    private fun avanzarActual() {
+        val adapter = adapter ?: return
+        if (horarios.isEmpty()) return
+
+        val anterior = adapter.index
+        val actual = getHorario()
+        if (actual == anterior) return
+
+        // The list follows the mark only when the old row is on screen; otherwise the user has
+        // scrolled elsewhere and must not be pulled back.
+        val manager = binding?.recyclerPrograma?.layoutManager as? LinearLayoutManager
+        val visible = manager != null &&
+            anterior >= manager.findFirstVisibleItemPosition() &&
+            anterior <= manager.findLastVisibleItemPosition()
+
+        adapter.index = actual
+        adapter.notifyDataSetChanged()
+        if (visible) {
+            binding?.recyclerPrograma?.scrollToPosition(actual)
+        }
+    }
+
+    // Index in horarios of the program airing now; falls back to the last one
+    private fun getHorario(): Int {
         // The current time is formatted the same way as the stored times so that plain string
         // comparison orders them.
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
         val hora = sdf.format(Date())
 
-        var posAux = -1
-
-        for ((index, prog) in progs.withIndex()) {
-            val horario1 = when (tipo) {
-                0 -> prog.prog_horario_lu
-                1 -> prog.prog_horario_ma
-                2 -> prog.prog_horario_mi
-                3 -> prog.prog_horario_ju
-                4 -> prog.prog_horario_vi
-                5 -> prog.prog_horario_sa
-                6 -> prog.prog_horario_do
-                else -> prog.prog_horario_lu
-            }
-
-            // The last program has no next start time, so it counts as current whenever now is at
-            // or after its start.
-            if (index == progs.size - 1) {
-                if (horario1 != null && hora >= horario1) {
-                    posAux = index
-                }
-                continue
-            }
-
-            if (horario1 != null) {
-                val horario2 = when (tipo) {
-                    0 -> progs[index + 1].prog_horario_lu
-                    1 -> progs[index + 1].prog_horario_ma
-                    2 -> progs[index + 1].prog_horario_mi
-                    3 -> progs[index + 1].prog_horario_ju
-                    4 -> progs[index + 1].prog_horario_vi
-                    5 -> progs[index + 1].prog_horario_sa
-                    6 -> progs[index + 1].prog_horario_do
-                    else -> prog.prog_horario_lu
-                }
-
-                // Each program covers [its start, next start). With 08:00, 10:00 and 12:00 and now
-                // 11:15, index 1 matches; at 07:30 nothing matches and the fallback below picks
-                // index 2.
-                if (horario2 != null && horario1 <= hora && hora < horario2) {
-                    posAux = index
-                }
-            }
-        }
+        // Each program covers [its start, next start) and the last one has no end, so in sorted
+        // order the current one is the last that has started. With 08:00, 10:00 and 12:00 and now
+        // 11:15, that is index 1; at 07:30 nothing matches and the fallback below picks index 2.
+        var posAux = horarios.indexOfLast { it <= hora }
 
         Log.e("POSAUX", posAux.toString())
-        Log.e("POSAUX1", progs.size.toString())
+        Log.e("POSAUX1", horarios.size.toString())
         // With no match, the last row is chosen; for an empty list this gives -1.
         if (posAux == -1) {
-            posAux = progs.size - 1
+            posAux = horarios.size - 1
         }
         Log.e("POSAUX2", posAux.toString())
         return posAux
@@ -175,6 +172,7 @@
     companion object {
         private const val TIPO = "TIPO"
         private const val ISDAY = "ISDAY"
+        private const val MINUTO_MS = 60_000L
 
         /**
          * The arguments Bundle keeps tipo and isDay when the fragment is recreated, and
